The captions "Codice: ", "Quantita': " and "Nome: " in the user purchase panel have bounds that reach 30 pixels into the text fields beside them. Each caption should end exactly where its field begins, so components in this null-layout panel no longer overlap.

The panel uses a null layout, so every component sits exactly where its setBounds call puts it. The caption labels next to the input fields all start at x=16 with width 130, so they reach x=146. Their text fields start at x=116. Each caption's bounds therefore cover the left 30 pixels of its field: for "Quantita': " the label spans x 16 to 146 and fieldQuantityProductAdmin spans x 116 to 246. The same holds for the code and name rows. The short Italian captions hide the problem today because the text ends well before x=116. A larger font or a longer caption would run under the field, and because each label is added before its field it sits above it in the panel's z-order. Swing's repaint handling for a plain JPanel also assumes its children do not overlap.

The cause is a width that does not fit the column grid the comment describes. Labels start at x=16 and fields at x=116, so a caption has exactly 100 pixels. I am setting the three caption widths to 100 rather than moving the fields right. Moving the fields would shift the text field column, and other code may line up against that column. The section titles lblBuyProductAdmin and lblBuyProductUsed keep their 180 width because nothing else shares their rows.

After the change, "Quantita': " spans x 16 to 116 and its field still starts at x=116, so the two touch without overlapping. The same goes for "Codice: " on the y=83 row and "Nome: " on the y=253 row. Positions, heights, texts and the fields' bounds stay as they are, and the getters still return the same components. Callers that create this panel and wire its buttons and fields see no difference apart from the narrower caption bounds. I am also updating the row comment so it states the 100-pixel caption width and why it matters.

A check for this would walk the components of getPanelBuyProduct(). For each JLabel that shares a row with a JTextField, it would assert that the label's x plus its width is no greater than the field's x.

@@ -47,12 +47,14 @@
 		
 		lblBuyProductAdmin = new JLabel("Acquista prodotto nuovo");
 		// Rows are spaced 40 pixels apart (y = 43, 83, 123, 163). Labels start at x=16 and fields
-		// at x=116, so each field lines up beside its label.
+		// at x=116, so each field lines up beside its label. A caption that shares its row with a
+		// field is 100 pixels wide, so it ends exactly where the field begins instead of
+		// reaching underneath it.
 		lblBuyProductAdmin.setBounds(16, 43, 180, 26);
 		panelBuyProduct.add(lblBuyProductAdmin);
 		
 		lblCodeProductAdmin = new JLabel("Codice: ");
-		lblCodeProductAdmin.setBounds(16, 83, 130, 26);
+		lblCodeProductAdmin.setBounds(16, 83, 100, 26);
 		panelBuyProduct.add(lblCodeProductAdmin);
 		
 		fieldCodeProductAdmin = new JTextField();
@@ -60,7 +62,7 @@
 		panelBuyProduct.add(fieldCodeProductAdmin);
 		
 		lblQuantityProductAdmin = new JLabel("Quantita': ");
-		lblQuantityProductAdmin.setBounds(16, 123, 130, 26);
+		lblQuantityProductAdmin.setBounds(16, 123, 100, 26);
 		panelBuyProduct.add(lblQuantityProductAdmin);
 		
 		fieldQuantityProductAdmin = new JTextField();
@@ -80,7 +82,8 @@
 		panelBuyProduct.add(lblBuyProductUsed);
 		
 		lblNameProductUsed = new JLabel("Nome: ");
-		lblNameProductUsed.setBounds(16, 253, 130, 26);
+		// Same 100-pixel caption width as above, so it stops where the name field starts.
+		lblNameProductUsed.setBounds(16, 253, 100, 26);
 		panelBuyProduct.add(lblNameProductUsed);
 		
 		fieldNameProductUsed = new JTextField();
